When a customer cannot open the payment transfer screen, the navigator only returns an empty list, so the feature's own code cannot tell whether the profile is unidentified or blocked. The decision is also spread over two separate customer loads, which means its two checks may describe different states of the profile. Please have one access decision per screen request, made from a single loaded profile, with its outcome available by reason inside the feature. The router must keep getting no targets for an unidentified or blocked customer and one target for anyone else.

Today createScreen answers two questions and keeps neither answer. It loads a customer and returns emptyList() if profileStatus.isIdentified() is false. Otherwise it calls customerUseCase() again, reads isBlocked() from that second result, and returns either another emptyList() or listOf(wrapProvider()). The two refusals are indistinguishable once the function returns, and the value called customer is used for only half of the decision.

The second load is the more awkward part. Nothing in createScreen guarantees that both calls give the same customer state, so the identified check and the blocked check can each speak about a different moment. Whether the use case goes to the network or to local storage still has to be checked, but either way one decision should rest on one profile. Reusing the existing customer value would settle that point alone, yet the reason for a refusal would still be lost.

I therefore want the decision to be a value of its own. A small enum, TransferAccess, has the outcomes GRANTED, NOT_IDENTIFIED and BLOCKED, and a suspend function, resolveTransferAccess, loads the customer once and picks one of them. createScreen then only translates that outcome into navigation targets. I prefer an enum to a Boolean because a Boolean would repeat the present problem: it says no without saying why. A sealed hierarchy would also work, but no outcome carries any data, so it would add weight for nothing.

The result of createScreen has to stay as it is, because the router side only understands a list of targets. Its when is used as an expression over the enum without an else branch, so adding another outcome later forces whoever adds it to decide what the router gets. I list NOT_IDENTIFIED and BLOCKED as separate branches even though both give emptyList(), since they are separate outcomes and one of them may later lead somewhere else.

The order of the checks matters for a profile that is both unidentified and blocked. The present code tests isIdentified() first and returns before it ever looks at isBlocked(). I keep that order, so such a profile resolves to NOT_IDENTIFIED. The router sees an empty list in either case, but the reason is now observable, and it should be documented rather than left to chance.

Two inputs show the effect. For a profile where isIdentified() is true and isBlocked() is false, the present lines call customerUseCase() twice and return a list with one wrapped provider; the new lines call it once, resolve to GRANTED and return the same single-element list. For a profile where isIdentified() is true and isBlocked() is true, the present lines again load twice and return an empty list; the new lines load once, resolve to BLOCKED and return an empty list. The one difference in timing is that a status changing between the two former loads is no longer picked up halfway: the state at the single load decides, and the next request sees the newer one.

The new function stays on PaymentTransferNavigator and does not go into PaymentTransferNavigation. The dependency injection code takes a PaymentTransferNavigator and hands it out as PaymentTransferNavigation, so other features keep the contract they have, while code inside this feature that holds the navigator can ask for the reason. The constructor does not change either, so that wiring keeps compiling. The opening comment of the file describes the gate inside createScreen, so it needs to mention where the decision now lives.

A test should use a fake use case that counts its calls and returns a chosen profile. It should cover all four combinations of identified and blocked, checking both the resolved outcome and the size of the list from createScreen, which is 1 only for an identified, unblocked profile. The unidentified and blocked combination should pin NOT_IDENTIFIED, and every createScreen call should leave the counter exactly one higher.

@@ -1,7 +1,8 @@
 /*
  * Connects the payment transfer feature to the router and decides whether its screen may be
- * opened. createScreen gates on the customer's profile: an unidentified or blocked customer gets
- * no navigation targets, and anyone else gets one wrapped provider. Screens come in two forms: the
+ * opened. resolveTransferAccess judges the customer's profile and names the outcome, and
+ * createScreen turns that outcome into targets: an unidentified or blocked customer gets no
+ * navigation targets, and anyone else gets one wrapped provider. Screens come in two forms: the
  * no-argument provider always opens a wallet refill, and the argument form passes the caller's
  * params straight into the fragment.
  */
@@ -28,19 +29,12 @@
     override fun getScreenKey(): String = super<PaymentTransferNavigation>.getScreenKey()
 
     override suspend fun createScreen(screenKey: String): List<NavigationTarget> {
-        val customer = customerUseCase()
         // An empty list means no screen is opened for this key.
-        when {
-            !customer.profileStatus.isIdentified() -> {
-                return emptyList()
-            }
+        return when (resolveTransferAccess()) {
+            TransferAccess.NOT_IDENTIFIED -> emptyList()
+            TransferAccess.BLOCKED -> emptyList()
+            TransferAccess.GRANTED -> listOf(wrapProvider())
         }
-        // This loads the customer through a second call rather than reusing customer, so the use
-        // case runs twice whenever the profile is identified.
-        if (customerUseCase().profileStatus.isBlocked()) {
-            return emptyList()
-        }
-        return listOf(wrapProvider())
     }
 
     /**
@@ -51,6 +45,19 @@
     override fun getScreenWithArgs(params: PaymentTransferParams): FragmentNavigationScreen {
         // Any transfer type, including BookmakerRefill, arrives here inside params.
         return PaymentTransferScreen(params)
+    }
+
+    /**
+     * Loads the customer once and judges that one profile. A profile that is both unidentified
+     * and blocked counts as [TransferAccess.NOT_IDENTIFIED].
+     */
+    suspend fun resolveTransferAccess(): TransferAccess {
+        val profileStatus = customerUseCase().profileStatus
+        return when {
+            !profileStatus.isIdentified() -> TransferAccess.NOT_IDENTIFIED
+            profileStatus.isBlocked() -> TransferAccess.BLOCKED
+            else -> TransferAccess.GRANTED
+        }
     }
 
     class WalletRefillScreen : FragmentNavigationScreen() {
@@ -64,4 +71,13 @@
     ) : FragmentNavigationScreen() {
         override fun createFragment(): Fragment = PaymentTransferFragment.newInstance(params)
     }
+
+    /**
+     * Outcome of the profile check that createScreen makes before it offers the screen.
+     */
+    enum class TransferAccess {
+        GRANTED,
+        NOT_IDENTIFIED,
+        BLOCKED,
+    }
 }
